The Back-twice tests only check the fast case: two presses 1.2 s apart leave the app. Nothing checks that presses farther apart do not leave. If the time window were lost or inverted, a single accidental Back could still close the app and every test would pass. A case is wanted where a slow second press shows the hint again and keeps the app in front.

The only Back test today, backTwiceWithinTwoSecondsLeaves, presses Back once and checks the toast "再按一次退出程序" and that the task has not moved back. It then sleeps 1200 ms, presses again, and checks that the task moved back and that only one toast was shown. That proves the second press inside the window leaves. It says nothing about the other side of the window. The activity probably compares the time since the last press with a two-second limit. Suppose that comparison were dropped, so that every second press leaves however late it comes. Or suppose the stored time were never refreshed. The existing test would still pass.

I want a sibling test with a gap longer than the two seconds the test name promises. After the first press and its toast, the test sleeps 2500 ms. That is safely past the limit but does not slow the suite much more than the existing 1200 ms sleep. The second press must then leave the task in front, the toast count must reach 2, and the last toast must again be the hint. The test then presses a third time straight away. That press falls inside the new window the second press opened, so the task moves back and the toast count stays at 2. This checks that a late press really restarts the window rather than just being ignored.

I keep the same style as the existing test. It uses real Thread.sleep, since that test already relies on wall-clock time instead of advancing the Robolectric clock. It calls ShadowToast.reset() after building the activity so that toasts from the login or network replies are not counted. It uses TestSupport.lastToast() and shadowOf(main).isTaskMovedToBack() as the assertions. Switching the timing to a shadowed clock would mean guessing which clock the activity reads, and the 1200 ms test already shows that real time works. I leave the existing test untouched and add the new case right after it. I also widen the class Javadoc so its summary mentions both Back cases.

Here is what the two cases give. Presses at 0 ms and about 1200 ms: one toast, and the task moves back. That is the existing case and it stays as it is. Presses at 0 ms, about 2500 ms and about 2500 ms again: toasts after the first and second presses, the task still in front after the second, and the task moved back only after the third, with a toast count of 2. Under a broken implementation that ignored the window, the second press would already move the task back, and the new assertFalse would fail there.

One edge I watch is the exact boundary at two seconds. I deliberately avoid testing near it, because sleeps are not precise. The 2500 ms gap and the immediate third press both sit well clear of the limit.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, starting a round, rating, forced logout; Back twice. */
+/** The main screen, starting a round, rating, forced logout; Back twice, quickly or too slowly. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -148,4 +148,24 @@
         // The second press moves the task back without a second toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+        support.login(PHONE);
+        MainActivity main = main();
+        // Earlier toasts are cleared so that the counts below cover only the Back presses.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", TestSupport.lastToast());
+        // 2.5 s later is past the window, so the second press only shows the hint again.
+        Thread.sleep(2500);
+        main.onBackPressed();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", TestSupport.lastToast());
+        // The late press starts a new window, so a press right after it leaves without a toast.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
